The saved-products screen loses the user's place. Every time the screen comes back into view, for example after opening a product and pressing back, the list jumps back to the first row, which is tiresome with a long collection. The same happens when the activity is recreated, such as after a rotation. Also, when the database holds no saved products but still returns a list, the screen shows a blank list instead of the "nothing collected" image. The list should reopen where the user left it, and any empty collection should show the placeholder.

Right now `onResume` calls `againLoadingData`, which builds a fresh `DataHelper`, reads `selectAll()`, and then either shows `no_collect_iv` when the result is null or builds a new `MainContentListViewAdapter` and hands it to `lv.setAdapter`. The reload on every resume is deliberate: the comment in `onResume` says it exists so that returning to the screen re-reads the database. The trouble is the side effect. Setting a new adapter on a ListView resets the list, so the first visible row goes back to zero. The user scrolls down, taps a product, comes back, and lands at the top again.

The second problem is spelled out in the method's own doc comment: only a null result shows the placeholder, and an empty but non-null list takes the list branch and shows nothing at all. For a user the two cases are the same, an empty collection, and the placeholder image (which also finishes the activity when tapped) is the intended way to present it. So the condition should treat `productBeans.isEmpty()` like null.

For position I want the standard ListView idiom: remember `getFirstVisiblePosition()` and the pixel top of the first child, minus the list's top padding, and reapply both through `setSelectionFromTop` once the new adapter is in place. Keeping the offset as well as the row means the list comes back exactly where it was, not snapped so that the partly scrolled row is at the top.

The code itself offers another approach: stop creating a new adapter on each resume and refresh the existing one in place. That would keep the scroll position without extra work. But I only know the adapter's constructor, which takes the list, the params and a flag. I don't know whether it copies the list or offers any way to swap data, so I can't count on it. Keeping the reload as it is and capturing the position just before it is the change that relies only on ListView behaviour I know.

The capture has to happen at the start of `againLoadingData`, before `setAdapter` wipes the state. I'll move it into a small private helper, `rememberListPosition`, because `onSaveInstanceState` needs the same logic. The helper does nothing when `lv.getAdapter()` is null or the list has no children yet. On the first resume after a fresh start that leaves the fields at zero, which is correct. On the first resume after recreation it leaves the values read from the saved bundle untouched, so they can be applied. Without that guard, an unlaid-out list would overwrite a good restored position with garbage.

Applying the position lives in a second helper, `restoreListPosition`, called right after `lv.setAdapter`. The edge case that matters is the list shrinking while the screen was hidden. Products can be removed from the collection elsewhere, which is the whole reason for the reload. If the remembered row no longer exists, I clamp it to the last row and drop the offset, because an offset that belonged to a different row means nothing. I clamp against `lv.getCount()` rather than `productBeans.size()`. The adapter gets half-width square cell params, so it may well pack more than one product per row, and its count is probably not the same as the number of beans. `lv.getCount()` reflects whatever the adapter reports, so the clamp is correct either way. A final check keeps the position from going below zero in the odd case where the adapter reports zero rows for a non-empty list.

Here is a concrete case. Suppose the user has scrolled so the first visible row is 12, its top sits 40 pixels above the list's padded top, and padding is 0. Today, returning from a product page gives a fresh adapter and the list shows row 0. With the change, `rememberListPosition` stores 12 and -40, the new adapter goes in, and `setSelectionFromTop(12, -40)` puts the list back. Now suppose three items were removed in the meantime and the adapter now reports 10 rows. The stored 12 is out of range, so it becomes 9 with offset 0 and the list scrolls to its last row instead of jumping to the beginning.

The empty branch also needs attention. When the result is null or empty, I hide the list as today, set its adapter to null and clear `nineContentListViewAdapter`, and reset both stored values to zero. Dropping the adapter means a later `rememberListPosition` call skips the stale, hidden list instead of reading children from an adapter that no longer matches the data. Resetting to zero means that if products show up later, the list starts at the top rather than at some old row.

For recreation, `onSaveInstanceState` calls `rememberListPosition` and writes the two ints under two private bundle keys. `onCreate` reads them back after `init()` and `allListener()` when `savedInstanceState` is not null. ListView does save its own view state, but that is restored before `onResume`, and the fresh `setAdapter` in `againLoadingData` then discards it. That is probably why rotation currently lands at the top too. Writing the values explicitly makes the behaviour independent of that ordering. The keys are new and live only in the activity's transient instance state, so no stored format or server contract is involved.

Several comments need updating because the change makes them false or incomplete. The file header says the placeholder appears when the query returns null, and it describes onCreate and the reload without mentioning position, so it needs revising. The doc comment on `againLoadingData` states outright that an empty list shows an empty list, which will no longer be true. The comment in `onResume` is still accurate, but I'll extend it to say the reload keeps the user's place, since that is the obvious question a reader will have.

For callers nothing changes in shape. `MeActivity` still starts the screen with a plain intent and no extras, and the Robolectric test that does `buildActivity(CollectActivity.class).setup().get()` still gets a started, resumed activity. All the work stays synchronous in `onResume`, so whatever that test checks after setup is already in place. `againLoadingData` keeps its name and protected visibility. The only visible difference on a fresh start is that an empty non-null collection now shows the placeholder and hides the list.

A test should cover three things. First, an empty but non-null `selectAll()` result makes `no_collect_iv` visible and `lv` gone. Second, after the list is scrolled, a pause and resume leaves `getFirstVisiblePosition()` where it was. Third, recreating the activity with a saved bundle that holds a position past the end of a shorter list ends on the last row, not the first. It is also worth checking that a first launch with products starts at row 0, so the guard in `rememberListPosition` does not leave stale non-zero values behind.

@@ -1,10 +1,12 @@
 /*
  * Lists the products stored in the local database, or shows a placeholder image when the query
- * returns null. onCreate calls init, which finds the views, builds half-screen square cell params
- * and a gesture detector; onResume, which always follows onCreate, then calls againLoadingData.
+ * returns null or no products. onCreate calls init, which finds the views, builds half-screen
+ * square cell params and a gesture detector, and then picks up any list position saved before the
+ * activity was recreated; onResume, which always follows onCreate, then calls againLoadingData.
  * That call queries the database again on every resume, so the list reflects changes made while
- * the screen was hidden. Touches on the activity go to MyGestureListener, and both the back icon
- * and the placeholder finish the activity.
+ * the screen was hidden, and puts the list back at the row the user was looking at instead of the
+ * top. Touches on the activity go to MyGestureListener, and both the back icon and the placeholder
+ * finish the activity.
  */
 package com.jaltaren.shopping;
 
@@ -45,6 +47,13 @@
 	private MainContentListViewAdapter nineContentListViewAdapter = null;
 	private LinearLayout.LayoutParams params;
 	
+	/** Bundle keys for the list position kept across recreation. */
+	private static final String KEY_LIST_POSITION = "collect_list_position";
+	private static final String KEY_LIST_OFFSET = "collect_list_offset";
+	/** First visible row and its pixel offset, reapplied after each reload. */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 触摸事件交给手势检测器（MyGestureListener）处理
@@ -56,25 +65,65 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		init();
 		allListener();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	/**
-	 * A new DataHelper is made on every call. Only a null result shows the placeholder; an empty
-	 * but non-null list takes the list branch and shows an empty list. A new adapter replaces the
-	 * old one on each reload.
+	 * A new DataHelper is made on every call. A null or empty result shows the placeholder and
+	 * forgets the list position. Otherwise a new adapter replaces the old one, and the row the
+	 * user was looking at before the reload is shown again.
 	 */
 	protected void againLoadingData() {
+		// Remember where the user was before the new adapter resets the list to the top.
+		rememberListPosition();
 		dataHelper = new DataHelper(this);
 		productBeans = dataHelper.selectAll();
-		if (productBeans == null) {
+		if (productBeans == null || productBeans.isEmpty()) {
 			no_collect_iv.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+			lv.setAdapter(null);
+			nineContentListViewAdapter = null;
+			savedPosition = 0;
+			savedOffset = 0;
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			no_collect_iv.setVisibility(View.GONE);
 			nineContentListViewAdapter = new MainContentListViewAdapter(this, productBeans, params, 0);
 			lv.setAdapter(nineContentListViewAdapter);
+			restoreListPosition();
 		}
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * has not been laid out, so positions restored from a bundle are kept until applied.
+	 */
+	private void rememberListPosition() {
+		if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedOffset = first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the stored row, clamped to the last row when the list has shrunk since.
+	 */
+	private void restoreListPosition() {
+		int count = lv.getCount();
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		lv.setSelectionFromTop(savedPosition, savedOffset);
 	}
 	private void allListener() {
 		left_iv.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +156,7 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate means returning to this screen re-reads the
-		// database.
+		// database; againLoadingData keeps the user's place in the list across the reload.
 		againLoadingData();
 		MobclickAgent.onPageStart("收藏界面");
 		MobclickAgent.onResume(this); 
@@ -124,5 +173,13 @@
 		
 		StatService.onPause(this);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
 
 }
